Saving an authority-responsibility chart is currently the only way to get at the chart that modifyAuthRespChartInfo generates from a node and link list. Someone who just wants to check the layout has to write it to the database first. Please add previewAuthRespChartInfo to the service implementation class. It should take the same request as the save and return a map with isSuccess and, on success, the generated chart under chartData, or tipStr on failure. It must store nothing and open no transaction, and show the chart a save would store, including the public segment marking. Saving must keep working as it does today.

The work in modifyAuthRespChartInfo falls into two halves. First it turns a request into a FlowChartEntity: the node and link lists go through GetDynamicChartInfoCmd, the user, template and workflow ids are set on what comes back, and GetPreviewChartDataCmd produces the entity. Then it opens a transaction, finishes the entity and hands it to AddChartInfoCmd. The entity lives only in a local variable, so a caller who wants to look at the generated chart has no route to it that does not also store it.

That is awkward because the expensive and uncertain part is the generation. The layout is derived from the lists, so the person who assembled them cannot know how it turns out until it exists. Today the answer comes only after a write, and with isUpdate true that write is presumably aimed at a chart that is already there. Looking first and saving second is the natural order, and the code already has the seam for it.

The seam is not quite clean, though. Two parts of the finished entity are set after getTransaction returns: chartSrc becomes 1 when the request is a segment, and the template id is copied from the request onto the entity. If I only exposed the output of GetPreviewChartDataCmd, a segment preview would lack the mark that a saved segment chart carries. A preview that differs from what gets stored is worse than none, so both assignments have to belong to the building half.

So I move the whole construction, those two assignments included, into one private method, buildAuthRespChart, and let the save and the new previewAuthRespChartInfo both call it. The save then reads as build, open the transaction, execute AddChartInfoCmd. The preview builds, puts the entity into the result map and stops. With a single builder, a later change to how the chart is generated reaches both paths without anyone having to remember the second one.

The alternative the code suggests is a dry-run switch inside modifyAuthRespChartInfo that skips the write. I don't want that. The request object has no such field in the lines I am working with, and a boolean parameter would make a method whose name says modify sometimes modify nothing. It would also thread a condition through hand-written transaction code, where an early return between getTransaction and the end could leave a transaction open. A separate method that never touches the transaction manager cannot make that mistake.

Another tempting shortcut is to run the real save and roll it back. That would exercise AddChartInfoCmd as well, but it would hold a database transaction for something that is only a look, and it relies on every effect of that command being covered by the rollback. Not executing the command at all is the simpler guarantee.

Take a request with isSegment true, template id 2 and isUpdate false. Under the present lines the entity is generated, the transaction opens, chartSrc is set to 1, the template id to 2, and AddChartInfoCmd receives the entity with true as its second argument. Under the new lines the save passes the same entity values and the same true to that command; only the moment of the two assignments shifts to before the transaction. The same request given to previewAuthRespChartInfo yields isSuccess true and a chartData entity with chartSrc 1 and template id 2, and AddChartInfoCmd is never constructed.

Now take a request whose lists make GetDynamicChartInfoCmd throw. In the present code transactionStatus is still null at that point, so the guard in the catch block skips the rollback and isSuccess is false. That stays so, because buildAuthRespChart is called before getTransaction. The preview catches the same exception, logs it with the serialized request, and returns isSuccess false with a tipStr and no chartData key.

There is one small shift inside the save worth being honest about. If GetPreviewChartDataCmd ever returned null, the present code would fail while setting chartSrc or the template id, with a transaction already open that then has to be rolled back. With the assignments in the builder, the same failure happens before any transaction exists. The caller still gets isSuccess false, and one pointless begin and rollback disappears. It also makes the existing comment about when rollback runs inaccurate, since the segment flag can no longer be the cause, so I correct that wording to name only the add command and the commit.

I return a map and not the bare entity. The save already answers with a map and an isSuccess value and does not let exceptions out, so a client that uses the two in sequence can treat them alike. A bare entity would force either a null for failure or a thrown exception, and neither carries a tip for the user. I put the entity in only after the builder has returned, so chartData is never present next to isSuccess false. I also spell out the returned keys in the comment on the save, because with two sibling methods a reader needs to see where they differ.

isUpdate has no meaning for a preview. Its only use is as the negated argument to AddChartInfoCmd, which the preview does not run, so requests that differ only in that flag go through identical steps. I say so in the parameter description, otherwise someone may expect an update preview to be merged with the stored chart.

The new method is public on the implementation class and carries no Override, because the service interface is a separate file and I am keeping this to one. That is usable as it stands: ParserChartData2XmlCmd already obtains the concrete class through ServiceUtil.getService and calls it directly. Declaring the method on FlowChartService as well would be a sensible follow-up. The existing callers, which mostly use deleteChartData, are unaffected since no existing signature changes.

Two assumptions still have to be checked. The generating commands run outside the transaction today, so they are probably free of writes, but the promise that a preview stores nothing rests on that. They may also assign fresh ids or alter the node and link entities they are given. The save builds its own chart and does not reuse a previewed one, so ids could differ between the two, and previewing and then saving with the very same request object deserves a try.

A test should pin the difference between the two paths. With a segment request, the preview should return chartData with chartSrc 1 and the requested template id while the transaction manager sees no call at all. With a non-segment request, chartSrc should stay whatever the generating command produced. With a failing generation, both methods should report isSuccess false and neither should begin a transaction. For the save, a failure in AddChartInfoCmd should still lead to exactly one rollback, which guards the part I am rearranging.

@@ -6,6 +6,8 @@
  * generation and a multilingual check. The most involved method is modifyAuthRespChartInfo, which
  * builds a chart from node and link lists and saves it inside a transaction that it opens, commits
  * and rolls back by hand. Only that method uses the injected transaction manager and definition.
+ * Its counterpart previewAuthRespChartInfo builds the same chart from the same request and returns
+ * it without saving anything.
  */
 package com.zalmevel.workflow.pathdef.chart.services.impl;
 
@@ -97,7 +99,8 @@
 
     /**
      * Only modifyAuthRespChartInfo uses this manager, and only for the persistence step; the
-     * preview steps before it run outside the transaction.
+     * chart is built before that, outside the transaction. previewAuthRespChartInfo stops after
+     * building and so never needs the manager.
      */
     @Autowired
     private DataSourceTransactionManager dataSourceTransactionManager;
@@ -356,8 +359,10 @@
     /**
      * 保存权责表流程图
      *
-     * @param modifyAuthRespChartInfoDto
-     * @return
+     * 只需查看生成结果而不保存时，使用previewAuthRespChartInfo
+     *
+     * @param modifyAuthRespChartInfoDto 节点、出口以及用户、模板、工作流id
+     * @return isSuccess=是否保存成功，失败时包含tipStr=提示信息
      */
     @Override
     public Map<String, Object> modifyAuthRespChartInfo(ModifyAuthRespChartInfoDto modifyAuthRespChartInfoDto) {
@@ -366,31 +371,11 @@
         TransactionStatus transactionStatus = null;
         HashMap<String, Object> result = new HashMap<>();
         try {
-            GenerateChartInfoDto generateChartInfoDto = new GenerateChartInfoDto();
-            generateChartInfoDto.setNodeBaseEntityList(modifyAuthRespChartInfoDto.getNodeBaseEntityList());
-            generateChartInfoDto.setNodeLinkEntityList(modifyAuthRespChartInfoDto.getNodeLinkEntityList());
-
-            // The chart layout is derived from the node and link lists alone; the user, template
-            // and workflow ids are set on the result afterwards.
-            DynamicChartInfoDto dynamicChartInfoDto = CommandExecutorUtil.execute(new GetDynamicChartInfoCmd(generateChartInfoDto));
-            // These three ids are copied from the request after the command returns, so
-            // GetDynamicChartInfoCmd never sees them.
-            dynamicChartInfoDto.setUserId(modifyAuthRespChartInfoDto.getUserId());
-            dynamicChartInfoDto.setTemplateId(modifyAuthRespChartInfoDto.getTemplateId());
-            dynamicChartInfoDto.setWorkflowId(modifyAuthRespChartInfoDto.getWorkflowId());
-
-            // The preview entity is built before the transaction, so a failure here or above
-            // leaves transactionStatus null and nothing is rolled back.
-            FlowChartEntity flowChartEntity = CommandExecutorUtil.execute(new GetPreviewChartDataCmd(dynamicChartInfoDto, user));
+            // The chart is built completely before the transaction, so a failure here leaves
+            // transactionStatus null and nothing is rolled back.
+            FlowChartEntity flowChartEntity = buildAuthRespChart(modifyAuthRespChartInfoDto);
             // 开启事务
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
-            // 是公共分段则保存为公共分段的流程图到db
-            if (modifyAuthRespChartInfoDto.isSegment()) {
-                // A chartSrc of 1 marks a public segment chart, the same value loadChartParamInfo
-                // checks.
-                flowChartEntity.setChartSrc(1);
-            }
-            flowChartEntity.setTemplateId(modifyAuthRespChartInfoDto.getTemplateId());
             // The negated isUpdate flag goes to AddChartInfoCmd, so isUpdate false passes true;
             // this is the only write done inside the transaction.
             commandExecutor.execute(new AddChartInfoCmd(flowChartEntity, !modifyAuthRespChartInfoDto.isUpdate(), user));
@@ -405,7 +390,7 @@
             // 事务回滚
             if (dataSourceTransactionManager != null && transactionStatus != null) {
                 // Rollback runs only if getTransaction has already returned a status, that is,
-                // when the failure came from the segment flag, the add command or the commit.
+                // when the failure came from the add command or the commit.
                 dataSourceTransactionManager.rollback(transactionStatus);
             }
             result.put("isSuccess", false);
@@ -414,6 +399,54 @@
         return result;
     }
 
+    /**
+     * 预览权责表流程图，只生成流程图数据，不保存到db
+     *
+     * @param modifyAuthRespChartInfoDto 与保存时相同的请求参数，其中isUpdate对预览无影响
+     * @return isSuccess=是否生成成功，成功时包含chartData=流程图数据，失败时包含tipStr=提示信息
+     */
+    public Map<String, Object> previewAuthRespChartInfo(ModifyAuthRespChartInfoDto modifyAuthRespChartInfoDto) {
+        HashMap<String, Object> result = new HashMap<>();
+        try {
+            // No transaction is opened and AddChartInfoCmd is not run. chartData is set only after
+            // the build returns, so it never appears next to a false isSuccess.
+            result.put("chartData", buildAuthRespChart(modifyAuthRespChartInfoDto));
+            result.put("isSuccess", true);
+        } catch (Exception e) {
+            log.error("预览权责表流程图报错。modifyAuthRespChartInfoDtojson:" + JSON.toJSONString(modifyAuthRespChartInfoDto), e);
+            result.put("isSuccess", false);
+            result.put("tipStr", SystemEnv.getHtmlLabelName(66471L, "接口异常，请联系管理员！"));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the chart for an authority-responsibility request. Saving and previewing both use it,
+     * so a preview shows the chart that a save would store.
+     */
+    private FlowChartEntity buildAuthRespChart(ModifyAuthRespChartInfoDto modifyAuthRespChartInfoDto) {
+        GenerateChartInfoDto generateChartInfoDto = new GenerateChartInfoDto();
+        generateChartInfoDto.setNodeBaseEntityList(modifyAuthRespChartInfoDto.getNodeBaseEntityList());
+        generateChartInfoDto.setNodeLinkEntityList(modifyAuthRespChartInfoDto.getNodeLinkEntityList());
+
+        // The chart layout is derived from the node and link lists alone; the three ids are copied
+        // from the request afterwards, so GetDynamicChartInfoCmd never sees them.
+        DynamicChartInfoDto dynamicChartInfoDto = CommandExecutorUtil.execute(new GetDynamicChartInfoCmd(generateChartInfoDto));
+        dynamicChartInfoDto.setUserId(modifyAuthRespChartInfoDto.getUserId());
+        dynamicChartInfoDto.setTemplateId(modifyAuthRespChartInfoDto.getTemplateId());
+        dynamicChartInfoDto.setWorkflowId(modifyAuthRespChartInfoDto.getWorkflowId());
+
+        FlowChartEntity flowChartEntity = CommandExecutorUtil.execute(new GetPreviewChartDataCmd(dynamicChartInfoDto, user));
+        // 是公共分段则标记为公共分段的流程图
+        if (modifyAuthRespChartInfoDto.isSegment()) {
+            // A chartSrc of 1 marks a public segment chart, the same value loadChartParamInfo
+            // checks.
+            flowChartEntity.setChartSrc(1);
+        }
+        flowChartEntity.setTemplateId(modifyAuthRespChartInfoDto.getTemplateId());
+        return flowChartEntity;
+    }
+
     @Override
     public ConditionShowNameGetResVo getConditionShowName(ConditionShowNameGetReqVo req) {
         // The request and response value objects are passed through unchanged by the command.
